Pages can report video events to the app but cannot ask where a video had got to, so a reloaded article has to start its player from the beginning. Let page script call getVideoPosition with a video id and receive the last reported currentTime as a number, or 0 when none is known.

Once an event passes the key check that ends with videoId, the handler reads progress, discards it, and calls trackVideoProgress(0, ""). Nothing there keeps the position under the video it belongs to, and the page has no way to ask for it. A page that loads again in the same WebView therefore has only its own state to go on, which a reload normally wipes.

I keep the positions in the bridge, in a JSONObject keyed by videoId. The fragment registers the bridge on its body WebView as AndroidFunction, so a reload there should still find the same object; whether the fragment ever registers a fresh bridge between loads still has to be checked, because that would empty the record. Reading the position back from the event held by the fragment looks simpler, but one event describes one video, and an article with two players would lose the first position as soon as the second reports. JSONObject is already used here and needs no new import.

I store the position inside the checked branch, just before tracking, so a failure in trackVideoProgress does not lose it. The arguments to that call stay as they are. The lookup returns a double, since a player needs a number to seek to. optDouble also accepts numeric text and falls back to 0 for an unknown id or a value such as "1:23". Positions last only as long as the bridge; saving them across app restarts is a separate matter.

Take a complete event with videoId "a1" and currentTime 42.5. At present it is tracked and the page can get nothing back; with the new method, getVideoPosition("a1") gives 42.5, and getVideoPosition("b2") gives 0 if b2 never reported. A test should pin down those two results, a later event for a1 replacing the earlier position, two videos keeping separate positions, and an event without videoId recording nothing.

@@ -22,6 +22,9 @@
 
     public final ArticleFragment fragment;
     public final Context context;
+    // Last reported currentTime of each video, keyed by videoId. It lives as long as this bridge,
+    // so a page that is loaded again can pick up where its videos were.
+    private final JSONObject videoPositions = new JSONObject();
 
     public ArticleVideoBridge(ArticleFragment fragment, FragmentActivity context) {
         this.fragment = fragment;
@@ -94,10 +97,23 @@
                     jsonObject.has("videoId") &&
                     jsonObject.getString("videoId") != null) {
                 jsonObject.getString("progress");
+                // Recorded before tracking, so a failure there does not lose the position.
+                videoPositions.put(jsonObject.getString("videoId"),
+                        jsonObject.getString("currentTime"));
                 fragment.trackVideoProgress(0, "");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the last currentTime that handleYoutubeGA accepted for the given video, in the unit
+     * the page reported it in.
+     */
+    @JavascriptInterface
+    public double getVideoPosition(String videoId) {
+        // A video without a report, or with a currentTime that is not a number, reads as 0.
+        return videoPositions.optDouble(videoId, 0);
+    }
 }
